The room arrival data reports a user count that can contradict the rest of the same object. The count is stored as sent and is never checked. A room can claim zero or even a negative number of users while its user list names people or someone is playing. A user who appears twice in the list, or whose id is written differently, can also make any reconciliation wrong. The count read from a room should never be negative, and it should never be lower than the number of distinct people the room actually names.

Right now `getUserCount` returns the `userCount` field unchanged, and `setUserCount` stores whatever it receives. The comment on the field says outright that the count is not computed from `userList` and that nothing keeps the two in step. So when the server sends a count that lags behind the list, or a negative number, the arrival display passed through `showArrivalInfo` gets that value as it is. A room showing "0 watching" beside a visible list of players, or "-1", is the edge case I want to close.

I don't want to drop the stored count and use the list size instead. The server probably sends a count because the list may be truncated or leave out spectators. So the reported count stays authoritative whenever it is at least as large as what the object itself can prove. The rule is the maximum of the stored count and the number of distinct users the object names. A count of 5 with two listed users still reads 5. A count of 0 with two listed users reads 2.

To count the users the object names, I can't just use `userList.size()`. The list can be null when the field is missing, and entries can be null. The same person can also appear more than once. `UserListBean` carries an `fd`, which reads like a per-connection value, so a user who reconnects could plausibly be listed twice with different `fd`s. I count distinct `userId`s. Entries whose `userId` is null or blank are still people, but I can't tell them apart, so each one counts individually rather than being dropped.

The user in `inuseUser` matters too. Someone playing is in the room even if the list omits them. They should add one to the total, but only when no list entry already names them. The class comment on `InuseUserBean` points out the awkward part: its id is an `int` while list entries use a `String` `userId`. A plain `Integer.toString(id).equals(userId)` fails on " 12 " or "012". So I give `InuseUserBean` a public `matchesUserId(String)` that does the comparison once, after trimming and normalising numeric text. I also rewrite that class comment so it no longer tells readers to do the conversion themselves.

The normalisation lives in a private static `normalizeUserId` on the outer class. It trims and tries `Integer.parseInt`. If that works it returns the canonical decimal form, so "007" and "+7" become "7". Otherwise it returns the trimmed text, so non-numeric ids still compare sensibly. The distinct-id set in the counting helper uses the same normalisation. That way "12" and " 012" collapse to one user in the count, the same way they both match an in-use id of 12. Keeping one normaliser for both jobs keeps the two notions of "same user" from drifting apart.

I only treat `inuseUser` as present when it is non-null and its id is positive. A JSON mapper would probably leave `id` at 0 for an empty object, and a user id of 0 is probably not real. So 0 means nobody is playing, and it never inflates the count. Blank or null strings passed to `matchesUserId` return false before any parsing, so they never match anyone.

For negative counts I clamp at both ends. `setUserCount` stores negative input as 0. That alone isn't enough, because a deserialiser probably writes the field directly and skips the setter. `getUserCount` returns `Math.max(userCount, countKnownUsers())`, and the helper never returns less than 0, so the getter can't report a negative number even if the field holds one. The field comment now says that the stored count stays separate but reads are reconciled, so the old claim that nothing keeps them in step is no longer true as written.

Here is one example. `userCount` is 0, `userList` holds entries with `userId` "12" and " 012", plus one null entry, and `inuseUser` has id 12. Today `getUserCount` returns 0. With the new lines, the null entry is skipped and both ids normalise to "12", giving one distinct id. The in-use user matches it, so nothing is added. The result is max(0, 1), which is 1.

A second example: `userCount` is -1, `userList` is null, and `inuseUser` has id 30. Today the getter returns -1. Now the helper finds no list entries, and the in-use user has a positive id that nothing matched, so it counts 1. The getter returns max(-1, 1), which is 1. With `inuseUser` null instead, it returns max(-1, 0), which is 0.

Callers will notice two things. `getUserCount` can now return more than was stored, and never less than 0. `InuseUserBean` gains `matchesUserId`. Nothing else changes: `getUserList` still returns the stored list, possibly null, and no other getter, setter or field name moves. The `showArrivalInfo` caller keeps compiling and just sees a count that agrees with the list it shows. The import list grows by `HashSet` and `Set` for the distinct-id set.

I also considered making `setUserList` or `setInuseUser` rewrite the stored `userCount`. That would freeze the reconciliation at set time. It would go stale when the list is mutated in place through `getUserList`, and it wouldn't run at all for reflective deserialisation. Computing on read is cheap for room-sized lists and always reflects the current state.

Tests should pin down several cases: a stored count larger than the list is returned unchanged; a zero or negative count with listed users returns the distinct-user count; duplicate ids differing only by spaces or leading zeros count once; null entries are skipped while blank-id entries each count; an in-use user absent from the list adds one while a listed one does not; an in-use id of 0 adds nothing; `setUserCount(-3)` followed by reading with an empty list yields 0; and `matchesUserId` returns false for null, blank and non-numeric strings against a numeric id.

@@ -7,15 +7,18 @@
  */
 package live.clawmachine.prize.game.modle.entity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomArrInfoEntity {
 
     private String roomId;
     private String userId;
     /**
-     * userCount is stored on its own and is not computed from userList, so the two can differ;
-     * nothing here keeps them in step.
+     * userCount is the count reported for the room and is stored on its own, not computed from
+     * userList. Reads are reconciled: getUserCount() never reports fewer users than userList and
+     * inuseUser name, and never a negative number; setUserCount() stores negative values as 0.
      */
     private int userCount;
     /**
@@ -38,7 +41,7 @@
     }
 
     public int getUserCount() {
-        return userCount;
+        return Math.max(userCount, countKnownUsers());
     }
 
     public String getUserId() {
@@ -62,7 +65,7 @@
     }
 
     public void setUserCount(int userCount) {
-        this.userCount = userCount;
+        this.userCount = Math.max(userCount, 0);
     }
 
     public void setUserId(String userId) {
@@ -74,14 +77,72 @@
     }
 
     /**
-     * Identifies the user by an int id, whereas UserListBean uses a String userId; comparing them
-     * needs a conversion such as Integer.toString.
+     * Counts the distinct users named by userList and inuseUser. Null entries are skipped,
+     * entries whose userId is the same after normalizeUserId count once, and entries without a
+     * userId count individually since they cannot be told apart. The in-use user adds one only
+     * when it carries a positive id that no entry in userList matches.
+     */
+    private int countKnownUsers() {
+        Set<String> ids = new HashSet<>();
+        int unnamed = 0;
+        boolean hasInuse = inuseUser != null && inuseUser.getId() > 0;
+        boolean inuseListed = false;
+        if (userList != null) {
+            for (UserListBean user : userList) {
+                if (user == null) {
+                    continue;
+                }
+                String id = user.getUserId();
+                if (id == null || id.trim().isEmpty()) {
+                    unnamed++;
+                    continue;
+                }
+                ids.add(normalizeUserId(id));
+                if (hasInuse && inuseUser.matchesUserId(id)) {
+                    inuseListed = true;
+                }
+            }
+        }
+        int count = ids.size() + unnamed;
+        if (hasInuse && !inuseListed) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Trims a non-null userId and, when it is a whole number, returns its plain decimal form so
+     * that "012", " 12 " and "12" compare equal; other ids are returned trimmed.
+     */
+    private static String normalizeUserId(String userId) {
+        String trimmed = userId.trim();
+        try {
+            return Integer.toString(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Identifies the user by an int id, whereas UserListBean uses a String userId; use
+     * matchesUserId to compare the two.
      */
     public static class InuseUserBean {
 
         private int id;
         private String nickname;
         private String avatar;
+
+        /**
+         * Tells whether a String userId, such as the one UserListBean carries, names this user.
+         * Surrounding spaces and leading zeros are ignored; null or blank ids never match.
+         */
+        public boolean matchesUserId(String userId) {
+            if (userId == null || userId.trim().isEmpty()) {
+                return false;
+            }
+            return Integer.toString(id).equals(normalizeUserId(userId));
+        }
 
         public String getAvatar() {
             return avatar;
